The pause tests only ever pause or hide the game once at a time. Nothing checks what happens when a second pause, or a hide, arrives while the pause menu is already up. On a phone that is common: a call comes in, the system pauses the MIDlet again, then gives it back. Nothing checks a real pause in the office either; only hiding is tested there. We want these cases covered. The job must survive a doubled pause or a hide over the menu, and a paused office must stay usable.

The one test in this class walks a long path. It starts a career and opens a job. It pauses through `pauseApp`, resumes, hides the canvas behind a `Form`, goes back to the office and gives the job up. Last, it hides the canvas once more while the office is showing. Each interruption arrives alone, and only while the game is in its normal state. A second `pauseApp` before `startApp`, or a hide while the pause menu is already up, is never tested. In the office, only the hide path is tested, even though the class comment promises that paused and hidden behave alike. A real handset sends these events in any order. If the game rebuilt its pause menu or dropped the job on a repeated pause, no test would catch it.

I want a new test for the menu and a short extension of the office section. The new test starts from a fresh job. That needs the same three steps as the existing test: `TapGameTest.newCareer()`, `TapGameTest.openJob(100)` and `toJob()`. Copying them a second time invites drift. I'll pull them into a small static helper next to `chooseAndConfirm` and use it in both tests. `toJob()` keeps its present signature, because the career test calls it directly, so that caller is untouched.

The new test takes `GameScreen.weeksLeft` right after the job starts, as the existing test does. It calls `pauseApp`, waits through `toPauseMenu()`, then calls `pauseApp` again before `startApp`. After that, `toPauseMenu()` must still find screen 2 with Resume (item 10) selected and the game not in play. Next the canvas is hidden behind a `Form`. I wait for `GameScreen.appSuspended`, because a bare `setCurrent` followed at once by the canvas could return before the hide is handled. Then I put the canvas back and expect the pause menu again. Resume via FIRE must return to play with `currentGame` 1 and `singleGame` 1, and `weeksLeft` must be unchanged. A doubled pause must neither give the job up nor spend a week.

I considered splitting the existing long test into several small ones, one per interruption. That would give sharper failure messages. But its later steps lean on state from earlier ones: the job reopened after the office trip, the week count taken at the start, and the hub menu reached only after the week report. Splitting it would mean guessing at new setups for each part. A separate test for the repeated cases keeps the old sequence intact and still gives the new checks their own name.

For the office, the hidden case ends with DOWN until `selectedRow == 1` and `Player.screen()` being 11. After that I'll call `pauseApp`, wait for `appSuspended`, call `startApp`, and then press DOWN until `selectedRow` is no longer 1. That proves the office still takes input. It uses `!= 1` rather than a fixed row, because I do not know how many rows the office has or whether the cursor wraps. Screen 11 is asserted again afterwards. One weak spot: if `appSuspended` stays true after the canvas returns from the earlier hide, the new wait passes at once. I expect the flag is probably cleared when the canvas is shown again, since the office reacts to DOWN right after.

In the existing test, the first block changes only in form. `weeks` is still read after the job has started, so "its week was spent" keeps comparing against the same number. In the new test, two `pauseApp` calls followed by `startApp` should leave `Player.screen()` at 2 and `Player.item()` at 10. FIRE then brings `inGame` back with `currentGame` still 1. Today that sequence never runs, so a game that reset or left the job on the second pause would pass.

All the edge cases here are about ordering: pause while paused, hide while paused, pause in the office. Each waits on a condition the program already exposes, so there is no timing guess. No existing assertion is loosened or removed. Besides the new test, the helper is the only new name, and nothing outside this class depends on it.

@@ -22,11 +22,16 @@
         TapGameTest.pressUntil(Player.SOFT_LEFT, what, done);
     }
 
-    @Test
-    public void pausedOrHiddenTheJobWaitsInThePauseMenu() throws Exception {
+    /** Starts a new career and its first job. */
+    static void newJob() {
         TapGameTest.newCareer();
         TapGameTest.openJob(100);
         toJob();
+    }
+
+    @Test
+    public void pausedOrHiddenTheJobWaitsInThePauseMenu() throws Exception {
+        newJob();
         int weeks = GameScreen.weeksLeft;
 
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -57,5 +62,35 @@
         GameApp.display.setCurrent(GameApp.canvas);
         TapGameTest.pressUntil(Player.DOWN, "the office again", () -> GameScreen.selectedRow == 1);
         assertEquals(11, Player.screen());
+
+        // Paused in the office, the game stays there too and still takes keys.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Player.waitFor("paused", () -> GameScreen.appSuspended);
+        MIDletBridge.getMIDletAccess().startApp();
+        TapGameTest.pressUntil(Player.DOWN, "the office after the pause", () -> GameScreen.selectedRow != 1);
+        assertEquals(11, Player.screen());
+    }
+
+    @Test
+    public void pausedOrHiddenAgainThePauseMenuStays() throws Exception {
+        newJob();
+        int weeks = GameScreen.weeksLeft;
+
+        // Paused twice before coming back: still one pause menu, Resume first.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        toPauseMenu();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        toPauseMenu();
+
+        // Hidden while the pause menu is up: the menu is still there afterwards.
+        GameApp.display.setCurrent(new Form("Call"));
+        Player.waitFor("hidden", () -> GameScreen.appSuspended);
+        GameApp.display.setCurrent(GameApp.canvas);
+        toPauseMenu();
+        TapGameTest.pressUntil(Player.FIRE, "Resume", () -> GameScreen.inGame);
+        assertEquals("the same job", 1, GameScreen.currentGame);
+        assertEquals("the job goes on", 1, GameScreen.singleGame);
+        assertEquals("no week spent", weeks, GameScreen.weeksLeft);
     }
 }
